Each side of an SQL condition, the table field and the domain field, is described by three values: id, code and name. Today they can only be set one at a time. A caller that switches a condition to another field and forgets one of the three ends up with a record that mixes two fields. There is also no simple way to drop the domain-field side when a condition should no longer compare against a domain field. It should be possible to assign each side as a whole, and to clear the domain side, in one call each.

The class holds one condition row as a set of independent String fields with one-argument setters and plain getters. The header says it plainly: nothing is checked against anything else, and each value is just whatever the last setter stored. For most fields that is fine. The table-field side and the domain-field side are different. There, tableFieldId, tableFieldCode and tableFieldName only mean something together, and so do domainFieldId, domainFieldCode and domainFieldName. Because the only way to fill them is three separate calls, keeping a triple consistent depends entirely on the caller remembering all three.

Take a condition first bound to table field id "F1", code "ORG_NO", name "机构号". If a caller rebinds it with only setTableFieldId("F2") and setTableFieldCode("CUST_NO"), the getters then return "F2", "CUST_NO" and "机构号". That row describes no real field, and nothing in the class notices. The same happens on the domain side. There is a further gap there: when a condition's evaluation no longer goes through a domain field, clearing that side takes three setter calls with null. Missing one leaves, say, a stale domainFieldCode next to a null domainFieldId.

I want one method per side that takes id, code and name together and stores all three, plus one method that empties the domain side. With these, the triple can be written as a unit, and a caller that uses them cannot half-update it. For the example above, setTableField("F2", "CUST_NO", "客户号") leaves the getters returning "F2", "CUST_NO" and "客户号". Calling clearDomainField() on a row holding "D1", "amt" and "金额" leaves all three domain getters returning null.

I could check consistency instead, for example refusing a code that doesn't match the id. But this class has no way to look anything up, and the header explicitly promises that nothing is validated here. Validation belongs where field metadata is available, probably the repository or the service that builds conditions. I also considered tying clearing to setFieldEvalWay, so that certain evaluation ways wipe the domain side automatically. The comment on setFieldEvalWay, though, says it is stored independently of evalContent and that setting one never changes the other. The set of evaluation ways is free text anyway, so any automatic rule would be guesswork. Explicit calls keep the existing behaviour exactly as it is.

Naming needs care because the class is a persistence object handled by the mapper layer and probably serialized through BaseInfo's machinery. A three-argument setTableField is not a bean property setter, since introspection only treats one-argument setters as properties. clearDomainField has no get, is or set prefix. So neither adds a property, a column or a serialized key, and the existing one-argument setters and getters stay untouched. The mapper's batchQueryBySrvModelIds and the repository that turns rows into domain objects keep receiving the same rows with the same values.

The new methods store their arguments exactly as the single setters do, with no trimming and no null checks. setTableField(null, null, null) is therefore a legitimate way to clear the table side too; I only add a dedicated clear for the domain side because that is the one that becomes optional. Empty strings are stored as empty strings. The new methods assign the fields directly rather than calling the individual setters. That matches the direct assignments already used throughout the file, and no setter here has side effects that could be skipped.

The header comment says a field's value depends only on the last setter call. Once a value can also come from a whole-side assignment or from clearDomainField, that wording is slightly off, so I reword it to "the last call that assigned it". I also add a sentence saying each side can be assigned as a whole and the domain side cleared. The rest of the header, including the promise that nothing is cross-checked, stays true.

A test should set a table side field by field, then call setTableField with new values and assert that all three getters return the new ones. It should do the same for setDomainField. It should call clearDomainField on a fully populated domain side and assert that all three domain getters are null while the table side, condId, fieldEvalWay and evalContent keep their values. Finally, it should confirm that passing null and empty strings into the whole-side setters stores them unchanged.

@@ -2,10 +2,11 @@
  * Carries one SQL condition record as plain mutable String fields plus whatever it inherits from
  * BaseInfo, with no logic beyond assigning and returning values. Each setter stores its argument
  * as given, including null or an empty string, and each getter returns the stored reference
- * unchanged, so a field's value depends only on the last setter call. The fields pair a
+ * unchanged, so a field's value depends only on the last call that assigned it. The fields pair a
  * table-field side (id, code, name) with a domain-field side, together with a logic relation,
  * compare sign, evaluation way and evaluation content, and none of them is checked against the
- * others here.
+ * others here. Each side can also be assigned as a whole, and the domain side can be cleared in
+ * one call, so that the id, code and name of one side never mix values from different fields.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -170,6 +171,18 @@
     public String getTableFieldName() {
         return this.tableFieldName;
     }
+
+    /**
+     * 一次性设置表字段ID、编号和名称，参数按原值保存
+     * @param tableFieldId
+     * @param tableFieldCode
+     * @param tableFieldName
+     */
+    public void setTableField(String tableFieldId, String tableFieldCode, String tableFieldName) {
+        this.tableFieldId = tableFieldId;
+        this.tableFieldCode = tableFieldCode;
+        this.tableFieldName = tableFieldName;
+    }
     /**
      * 设置条件逻辑关系
      * @param condLogicRelation
@@ -266,6 +279,27 @@
     public String getDomainFieldName() {
         return this.domainFieldName;
     }
+
+    /**
+     * 一次性设置领域字段ID、编号和名称，参数按原值保存
+     * @param domainFieldId
+     * @param domainFieldCode
+     * @param domainFieldName
+     */
+    public void setDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+        this.domainFieldId = domainFieldId;
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
+    }
+
+    /**
+     * 清空领域字段ID、编号和名称，其他字段保持不变
+     */
+    public void clearDomainField() {
+        this.domainFieldId = null;
+        this.domainFieldCode = null;
+        this.domainFieldName = null;
+    }
     /**
      * 设置评估内容
      * @param evalContent
